When the user asks for a deletion code twice, or submits the deletion twice, every answer is passed to the view in whatever order it arrives. A late failure can therefore contradict a success already shown, even telling someone that deletion failed after the account is gone. The view should not hear a failure from a request that has been superseded by a newer one of the same step. Once deletion succeeds, nothing sent earlier, in either step, should be reported any more. Successes before that point, and failures of the newest request, must still arrive.

Both steps work the same way today. Each call to logoffCode or logoff starts a fresh request with its own observer, and each observer forwards its outcome to the view on one condition only, that mIView is not null. Nothing ties an answer to the moment its request was sent. If two requests of a step overlap, the view simply believes whichever answer comes last.

That matters more here than on an ordinary screen, because deletion cannot be repeated. Suppose logoff is called twice with the same phone and verifyCode. The first submission succeeds and the view gets logoffSuccess. The second now refers to an account that no longer exists and probably a code that is already spent, so it may well fail, and the view then gets logoffFail. The user is told that something failed which in fact worked. The code step has a milder form: a slow first request can fail after a second one has already delivered its code.

One alternative is to refuse a new request while another is pending. I don't want that, because a refused call would need some way to tell the view, and the pending marker would have to be cleared on every possible ending of a request, including endings that reach neither onNext nor onError. Getting that wrong leaves a button that does nothing. Letting every request go out and judging the answers as they arrive has no such trap, since the newest request is always allowed to report unless a completed deletion has already settled the matter.

A plain rule that only the newest answer counts would be wrong too. Take two code requests where the second is turned down at once, perhaps for coming too soon, and the first then succeeds. A code really is on its way, so the view should hear about it. The same holds more strongly for deletion: if the older submission is the one that goes through, hiding it would be the worst possible outcome. So being superseded silences a failure but never a success.

I therefore number the requests of both steps from one shared counter and remember the newest number of each step. When a deletion succeeds, mClosedRequest takes the value of the last number handed out, and anything at or below it is finished. A simple deleted flag would also silence the late answers, but it would go on silencing any request made afterwards on the same presenter, or else need a reset that lets old answers back in. With a number, a later request is naturally above the line and reports as usual.

As an example, logoffCode takes number 1 and two quick logoff calls take 2 and 3. Request 2 succeeds, then request 3 fails. Under the present lines the view receives logoffSuccess followed by logoffFail. Under the new ones the success of 2 sets mClosedRequest to 3, and when the failure arrives, 3 > 3 is false, so the view keeps the success it was given. In the code step, with requests 1 and 2, a success for 2 followed by a failure for 1 gives logoffCodeSuccess and then logoffCodeFail today; afterwards the failure is dropped because 1 is not equal to mLastCodeRequest, which is 2.

The order inside the deletion success matters. The earlier requests are closed before logoffSuccess is called, so if the view starts something new from within that callback, the new request gets a higher number and is not swept up with the old ones. A second success for a duplicate deletion is also withheld, which I consider right, as the view has already been told. The log calls stay outside the condition, so an answer that is withheld from the view still leaves its trace.

Two assumptions deserve a check. I treat onNext as a real success, as the present logging and callback names do; if AllHttpObserver lets refused results through there with some other code, closing on it would be too early. I also use plain int fields, which is fine as long as answers are delivered on the main thread, as they probably are given that they drive the view directly. The constructor keeps its signature, so the activity module that builds the presenter with a view and a model is unaffected.

Tests should capture the observers and answer them out of order: a failure after a deletion success, an old code failure both before and after the newer answer, and an old success arriving after a newer failure, which must still be delivered. A further case should close a deletion, send another request, and confirm that its failure reaches the view. A single request with a single answer should behave exactly as it does now, with data and msg in the same order for each callback.

@@ -1,8 +1,8 @@
 /*
  * Handles account deletion in two steps: logoffCode requests a verification code, and logoff
  * submits the phone and that code. Both use the DevRing HTTP manager with an AllHttpObserver whose
- * data is a String, logging each outcome and forwarding it to the view. Each request is bound
- * until the view's DESTROY event.
+ * data is a String, logging each outcome and forwarding it to the view unless a newer request or
+ * a completed deletion has made it stale. Each request is bound until the view's DESTROY event.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -19,22 +19,43 @@
 public class LogoffPresenter extends BasePresenter<ILogoffView, ILogoffModel> {
     private static final String TAG = LogoffPresenter.class.getSimpleName();
 
+    // Requests of both steps share one numbering, starting at 1, in the order they are sent.
+    private int mLastRequest;
+    // The newest request of each step. An older one no longer reports its failure.
+    private int mLastCodeRequest;
+    private int mLastLogoffRequest;
+    // The last request sent before a deletion succeeded, or 0 while none has.
+    private int mClosedRequest;
+
     public LogoffPresenter(ILogoffView iview, ILogoffModel iModel) {
         super(iview, iModel);
     }
 
     /**
+     * Tells whether the outcome of a request may still reach the view. It may not once a deletion
+     * has succeeded after the request was sent.
+     */
+    private boolean isRequestOpen(int request) {
+        return request > mClosedRequest;
+    }
+
+    /**
      * Takes no arguments; the model builds the request by itself. The result is delivered through
-     * logoffCodeSuccess or logoffCodeFail.
+     * logoffCodeSuccess or logoffCodeFail. A failure is not delivered when a newer code request
+     * has been sent, because that one reports for itself. Neither result is delivered once a
+     * deletion has succeeded after the request was sent.
      */
     public void logoffCode() {
+        final int request = ++mLastRequest;
+        mLastCodeRequest = request;
         DevRing.httpManager().commonRequest(mIModel.logoffCode(),
                 new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int code, String msg, String data) {
                         RingLog.i(TAG, "logoffCode-------success");
                         RingLog.i(TAG, "logoffCode-------data:" + new Gson().toJson(data));
-                        if (mIView != null) {
+                        // An older request may still succeed: its code has been sent all the same.
+                        if (mIView != null && isRequestOpen(request)) {
                             mIView.logoffCodeSuccess(code, msg, data);
                         }
                     }
@@ -43,7 +64,8 @@
                     @Override
                     public void onError(int code, String data, String msg) {
                         RingLog.i(TAG, "bindPhoneCode-------fail");
-                        if (mIView != null) {
+                        if (mIView != null && isRequestOpen(request)
+                                && request == mLastCodeRequest) {
                             mIView.logoffCodeFail(code,  data, msg);
                         }
                     }
@@ -53,16 +75,23 @@
 
     /**
      * The phone and verifyCode are passed to the model in that order. The code normally comes from
-     * the step started by logoffCode, but this method does not check that.
+     * the step started by logoffCode, but this method does not check that. A failure is not
+     * delivered when a newer logoff has been sent. Once a deletion succeeds, nothing more is
+     * delivered for the requests of either step that were sent before that success.
      */
     public void logoff(String phone,String verifyCode) {
+        final int request = ++mLastRequest;
+        mLastLogoffRequest = request;
         DevRing.httpManager().commonRequest(mIModel.logoff(phone,verifyCode),
                 new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int code, String msg, String data) {
                         RingLog.i(TAG, "logoff-------success");
                         RingLog.i(TAG, "logoff -------data:" + new Gson().toJson(data));
-                        if (mIView != null) {
+                        if (mIView != null && isRequestOpen(request)) {
+                            // Close the earlier requests before calling the view, so that a
+                            // request started from the callback is not closed with them.
+                            mClosedRequest = mLastRequest;
                             // The success callback takes msg before data, the reverse of
                             // logoffFail. Both values are Strings, so the compiler will not catch
                             // a swap.
@@ -73,7 +102,8 @@
                     @Override
                     public void onError(int code, String data, String msg) {
                         RingLog.i(TAG, "logoff-------fail");
-                        if (mIView != null) {
+                        if (mIView != null && isRequestOpen(request)
+                                && request == mLastLogoffRequest) {
                             mIView.logoffFail(code, data, msg);
                         }
                     }
